The search listing opens with its search field visible but without focus, so a user who came to search has to tap the field before typing. Leaving the page does nothing about the keyboard either, so it can stay open over the next screen. The first time the search page is on screen, the field should take focus and the keyboard should open. Leaving the page should close the keyboard and drop the focus. Returning, retrying after an error or rotating must not trigger the automatic opening again. Other listing types and the Sati sends must behave as they do now.

For the search type, getIntent only makes two views visible. It compares the local nType with ArticleType.PAGE_SEARCH twice, sets the visibility of searchView and mLine1, and then forgets the answer. Nothing there asks for focus, and neither onResume nor onPause does anything about the keyboard. A page whose whole purpose is typing a query therefore starts with an extra tap.

Leaving the page has the matching gap. onPause clears isVisibleToScreen and wasSatiSend and calls unsetFlags, but it leaves the input focus alone. If the user is typing when another screen takes over, the keyboard can stay up over content that has no use for it. Opening and closing belong together, so I handle both in the same resume and pause pair.

The obvious spot for the focus request is getIntent, next to the visibility lines, but I reject it. The layout binding also calls fragment.getIntent(), for the retry action, so a retry after a failed load would pull the keyboard up again. Instead, getIntent only records the comparison result in isSearchPage, and onResume decides whether to open the input. Keeping the result in a field also means the comparison is written once instead of twice.

The opening has to happen once per page, not once per resume. A user who opens an article from the results and comes back wants to see the results, not a keyboard covering half of them. wasSearchFocused records that the automatic focus has happened. I do not clear it on pause, which is the deliberate difference from wasSatiSend.

A plain field is lost when the fragment is recreated, for example on rotation. I therefore write wasSearchFocused in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means it is restored once per fragment instance, so recreating only the view cannot overwrite a newer value. If the page is recreated before the focus was ever taken, the stored value is false and the new instance still opens the keyboard.

Timing is the delicate part. When the activity itself is just starting, a fragment's onResume runs before the window has input focus, and showSoftInput is ignored in that state. openSearchInput therefore posts its work to searchView and checks hasWindowFocus inside the posted block. If the window is not focused yet, it registers an OnWindowFocusChangeListener. Once focus arrives, the listener removes itself and calls openSearchInput again, which posts once more so that the platform can finish its own focus handling first.

I prefer that listener to a fixed delay, because any delay is a guess about the speed of the device. The price is one more thing to clean up, so mWindowFocusListener holds the pending listener, and closeSearchInput removes it on every pause. A non-null value also stops a second registration when two posted blocks run close together.

The posted block can run after the user has already left, so it checks isVisibleToScreen, which onPause sets to false. It checks wasSearchFocused again as well, because a quick pause and resume can queue two blocks. It also checks that the page is the selected one when the parent is a HomeFragment, since a neighbouring pager page should not raise a keyboard over the page being read.

That last rule already exists inside checkForSati, so I move it into isSelectedInHome and use it for both purposes. The result for Sati is the same. Under a HomeFragment with mCurrentSelectedTab 1 and positionInPager 2, the present lines skip proceedWithSati, and the new ones skip it too because the helper returns false. With tab 2 and position 2 both call it, and under any other parent the helper returns true, which matches the present else branch. A missing tab or position still counts as 0.

I do not know the concrete type of searchView beyond its being a view, so I avoid assuming that it is the text field itself. requestFocus on a container passes the focus to a focusable child, and findFocus then returns the view that actually holds it. If nothing takes the focus, showSearchKeyboard returns without setting wasSearchFocused, so a later resume may try again. How the search widget reacts to the focus, for instance whether it starts collapsed, still has to be checked on a device.

On pause, closeSearchInput looks for the focused view inside searchView, hides the keyboard through its window token and clears the focus. Without clearing it, the platform may bring the keyboard back when the window regains focus. The consequence is that someone who switches to another app in the middle of a query has to tap the field on return, which I accept because the alternative is a keyboard over the results. A configuration change is the exception: when isChangingConfigurations is true, the focus is left alone so that rotating does not interrupt typing.

Take a first visit with listingType set to the value of PAGE_SEARCH, outside a HomeFragment. Today searchView becomes VISIBLE and no code here requests focus. With the change, isSearchPage is true and wasSearchFocused is false, so the posted block focuses the field, sets wasSearchFocused to true and asks for the keyboard. On a second resume openSearchInput returns at its first check. With the VIEWPAGER type that the category widget adapter passes, isSearchPage is false, so both new entry points do nothing to focus or keyboard.

Existing callers need no changes. The two factories, the argument keys and the public getIntent keep their signatures, and the place that constructs GeneralListingFragment() directly still works, because every new field has a default. The new fields and input helpers are private, so subclasses of this open class cannot come to depend on them by accident. checkForSati stays protected with the same signature.

A test should pin down that a search page takes focus on its first resume, that a pause followed by a resume leaves the field unfocused, and that calling getIntent again does not move the focus. It should also recreate the fragment after the first focus and confirm that wasSearchFocused survives. For the shared rule, the pairs of tab and position 1 and 2, then 2 and 2, cover both outcomes under a HomeFragment, and one case with a different parent covers the rest. Whether the keyboard really appears depends on the input method, so I would check that part by hand, including a cold start straight into the search page.

@@ -6,13 +6,18 @@
  * mSatiData through SatiManager, and registers observers on mFlagSati and mMatches. Each pause
  * clears the visible and sent flags and removes those observers. A send happens at most once per
  * visible period.
+ * The search page also focuses its search field and opens the keyboard the first time it is on
+ * screen, and closes the keyboard again on pause.
  */
 package ro.privavel.digisport.ui.main.base.generalListing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ro.privavel.digisport.data.model.ui.articles.ArticleType
@@ -37,6 +42,19 @@
      * reports RELOAD.
      */
     var wasSatiSend = false
+    /**
+     * True when the arguments ask for the search page. getIntent sets it on every call.
+     */
+    private var isSearchPage = false
+    /**
+     * Blocks a second automatic focus of the search field. Unlike wasSatiSend it is kept on pause,
+     * and it is saved with the instance state.
+     */
+    private var wasSearchFocused = false
+    /**
+     * Set only while the search page waits for its window to gain focus.
+     */
+    private var mWindowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
 
     companion object {
@@ -67,6 +85,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasSearchFocused = savedInstanceState?.getBoolean("wasSearchFocused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wasSearchFocused", wasSearchFocused)
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +125,7 @@
         isVisibleToScreen = true
         checkForSati()
         setFlags()
+        openSearchInput()
     }
 
     override fun onPause() {
@@ -104,6 +133,7 @@
         isVisibleToScreen = false
         wasSatiSend = false
         unsetFlags()
+        closeSearchInput()
     }
 
     fun getIntent()
@@ -121,8 +151,10 @@
             mViewModel.mCategoryId.value = categoryId
         }
 
-        mBinding.searchView.visibility = if( nType == ArticleType.PAGE_SEARCH) View.VISIBLE else View.GONE
-        mBinding.mLine1.visibility = if( nType == ArticleType.PAGE_SEARCH) View.VISIBLE else View.GONE
+        // Focus is left to onResume, because a retry calls this function again.
+        isSearchPage = nType == ArticleType.PAGE_SEARCH
+        mBinding.searchView.visibility = if(isSearchPage) View.VISIBLE else View.GONE
+        mBinding.mLine1.visibility = if(isSearchPage) View.VISIBLE else View.GONE
     }
     protected fun setFlags()
     {
@@ -150,19 +182,22 @@
 
     protected fun checkForSati()
     {
-        if((parentFragment as? HomeFragment) != null)
-        {
-            // A missing selected tab or missing positionInPager both count as 0. With tab 2 and
-            // position 2 a send proceeds, but with tab 1 and position 2 it does not.
-            if(((parentFragment as HomeFragment).mViewModel?.mCurrentSelectedTab ?: 0) == (arguments?.getInt("positionInPager") ?: 0))
-            {
-                proceedWithSati()
-            }
-
-        }else
+        if(isSelectedInHome())
         {
             proceedWithSati()
         }
+    }
+
+    /**
+     * Tells whether this page is the HomeFragment's selected tab. Under any other parent it is
+     * always true.
+     */
+    private fun isSelectedInHome() : Boolean
+    {
+        val nHome = parentFragment as? HomeFragment ?: return true
+        // A missing selected tab or missing positionInPager both count as 0. Tab 2 and position 2
+        // match, but tab 1 and position 2 do not.
+        return (nHome.mViewModel?.mCurrentSelectedTab ?: 0) == (arguments?.getInt("positionInPager") ?: 0)
     }
 
     protected fun proceedWithSati()
@@ -180,6 +215,82 @@
         mViewModel.mFlagSati.value = CallableStates.FLOW_NOT_STARTED
 
     }
+
+    private fun openSearchInput()
+    {
+        if(!isSearchPage || wasSearchFocused)
+        {
+            return
+        }
+        mBinding.searchView.post {
+            // The page can be paused, or already focused, before this block runs.
+            if(isVisibleToScreen && !wasSearchFocused && isSelectedInHome())
+            {
+                if(mBinding.searchView.hasWindowFocus())
+                {
+                    showSearchKeyboard()
+                }
+                else
+                {
+                    waitForWindowFocus()
+                }
+            }
+        }
+    }
+
+    private fun showSearchKeyboard()
+    {
+        // The focus may go to a child of searchView, and the keyboard needs the view that holds it.
+        mBinding.searchView.requestFocus()
+        val nFocused = mBinding.searchView.findFocus() ?: return
+        wasSearchFocused = true
+        getInputManager()?.showSoftInput(nFocused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun waitForWindowFocus()
+    {
+        if(mWindowFocusListener != null)
+        {
+            return
+        }
+        // The keyboard cannot be shown before the window has focus, as on a cold start.
+        val nListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus)
+            {
+                stopWaitingForWindowFocus()
+                openSearchInput()
+            }
+        }
+        mWindowFocusListener = nListener
+        mBinding.searchView.viewTreeObserver.addOnWindowFocusChangeListener(nListener)
+    }
+
+    private fun stopWaitingForWindowFocus()
+    {
+        mWindowFocusListener?.let {
+            mBinding.searchView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        mWindowFocusListener = null
+    }
+
+    private fun closeSearchInput()
+    {
+        stopWaitingForWindowFocus()
+        // A rotation pauses the page too, but it must not interrupt typing.
+        if(!isSearchPage || activity?.isChangingConfigurations == true)
+        {
+            return
+        }
+        val nFocused = mBinding.searchView.findFocus() ?: return
+        getInputManager()?.hideSoftInputFromWindow(nFocused.windowToken, 0)
+        nFocused.clearFocus()
+    }
+
+    private fun getInputManager() : InputMethodManager?
+    {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     protected fun unsetFlags()
     {
         // Removes the setFlags observers using the same owner each was registered with.
